When a cached config exists, loadConfig only ever tries that file. If the file is empty, cut off mid-write or not valid JSON, parsing fails and the only result is a printed stack trace. No listener receives anything, even though a good bundled asset ships with the app. A single bad download can leave the SDK with no config until a later download replaces the file. An unreadable or unparseable cached config should fall back to the bundled asset, with a log line saying so. The stored configVersion and configName should then describe the config that was actually delivered.

Today the emitter in loadConfig calls getConfigFile and then openConfigStream. That returns a buffered stream over the cached file if it exists and useAssets is false. Otherwise it returns the asset named configName. The map step reads that stream into a string and builds a JSONObject from it. It stores configVersion and configName in AdConfigStore and returns the raw text. Any exception in that chain, including a JSONException from the constructor, goes to the error handler, which is just Throwable::printStackTrace. The asset is used only when the file is missing, never when it is present but broken.

That gap matters because the cached file is whatever RemoteConfigLoader last wrote to the same path. A truncated write, an empty response saved to disk, or a body that is not a JSON object all leave a file that exists but cannot be parsed. From then on, every loadConfig call picks that file, fails in the JSONObject constructor and notifies nobody. The subscriber has a TextUtils.isEmpty guard with its own log line, but an empty file never reaches it. An empty string fails JSON parsing first, so that branch barely helps.

Here is a concrete case. Suppose the cached file holds `{"configVersion":5,"configName":"a"`, cut off before the closing brace. Under the present lines, the JSONObject constructor throws, a stack trace is printed, and AdConfigStore keeps whatever it held before. No listener is called. Under the new lines, the same exception is caught and logged, and the asset is read instead. Suppose the asset holds `{"configVersion":2,"configName":"base"}`. Then "2" and "base" are stored and listeners receive that asset text with isInner true. A zero-byte cached file behaves the same way: today nothing happens, and afterwards the asset is delivered.

I want the fallback to decide after parsing, not just after opening. Checking exists() more carefully or catching only the open would miss the main failure, which is bad content. So the read-and-parse logic moves out of the map step into a private helper. The helper takes an InputStream, reads it in 1024-byte chunks as before, parses it and saves the two values. It returns the text exactly as read. With that helper, the emitter can try the cached file and, on IOException or JSONException, call the helper again on the asset stream. The map step disappears, and the Observable carries a String from the start.

One alternative is to keep openConfigStream and wrap the whole existing chain in an RxJava error-recovery operator that retries with the asset. That would need to know whether the failing stream came from the cache or from the asset. Otherwise a broken asset would retry itself, and the choice made inside openConfigStream would be repeated outside it. Making the choice once in the emitter keeps it in one spot: cached file first, only when useAssets is false and the file exists, and the asset otherwise or on failure. openConfigStream is private, so I can replace it with a small openAssetStream that only opens the asset.

The helper closes the stream in a finally block. Before, close was called only after a successful read. A read that threw left the file stream open, which mattered little when the whole load was abandoned anyway. Now a failed read is followed by a second read, so the first stream should not linger. This is a side effect of the fallback, not a separate goal.

The saves to AdConfigStore happen after parsing succeeds, as they do now. A broken cached file therefore never writes anything. The only values stored are those of the config actually delivered, the asset's in the fallback case. This is probably what RemoteConfigLoader should see. Its next request then reports the bundled version instead of the version of the broken download, which should lead to a fresh download that overwrites the bad file. I am not deleting the broken file myself. RemoteConfigLoader owns writes to that path, and a later download replaces it anyway.

There are a few edge cases. A cached file that parses but is nearly empty, such as "{}", is not a failure. It is delivered as before, with "0" and an empty name stored, because only unreadable or unparseable content triggers the fallback. A cached file holding a JSON array throws JSONException in the JSONObject constructor, so it falls back too. If the file vanishes between exists() and opening it, the FileNotFoundException is an IOException and also falls back. If the asset itself is broken, the second helper call throws out of the emitter. The error handler then prints the stack trace exactly as today. With useAssets true, the cached file is never touched, so behaviour there is unchanged.

The catch covers IOException and JSONException, so I need an import for org.json.JSONException. Everything else the new code calls is already used in the file: AdConfigLog.log with a string, the asset manager's open, and FileInputStream wrapped in BufferedInputStream. The threading stays the same. subscribeOn(Schedulers.io()) still puts both reads and both parses on the IO thread, and observeOn still delivers to the main thread.

Several comments become wrong and need fixing. The class header says the asset is used when the cached file is missing, so it should also mention the unreadable case. The note next to the JSONObject constructor says no listener hears about a failed read, which is now true only when the asset itself fails. The remark about falling back to the asset when nothing has been downloaded moves next to the new exists() check.

Callers see no API change. loadConfig, getConfigFile, notifyListeners, addListener and setUseAssets keep their signatures and meaning. RemoteConfigLoader calls loadConfig, notifyListeners and getConfigFile, and it sees nothing different. The only observable differences are on the failure path. A broken cache now produces a log line, and listeners are called with the asset text and isInner true instead of not at all. The stored version and name then reflect the asset.

A test should write a truncated JSON string to the cached file and a valid asset. It should then check that a listener receives the asset text with isInner true and that AdConfigStore holds the asset's version and name. A second case should use a valid cached file and assert that it still wins over the asset. A third should use an empty cached file and check for the same fallback. A broken asset with no cached file should still end with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON config on an IO thread and hands the raw text to registered listeners on the main
  * thread. The text comes from the cached file in the app's files directory or, failing that, from
- * the bundled asset named configName. When useAssets is set, the bundled asset is read every time.
+ * the bundled asset named configName. The asset is also read when the cached file exists but cannot
+ * be read or parsed as a JSON object. When useAssets is set, the bundled asset is read every time.
  * Each successful read also stores the config's configVersion and configName in AdConfigStore, and
  * RemoteConfigLoader sends those stored values with its next request. Listeners are kept in a
  * HashSet, so one listener is registered only once and the order in which listeners are called is
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseConfigLoader {
@@ -55,34 +57,24 @@
     public void loadConfig() {
         // Because of subscribeOn(Schedulers.io()) below, opening the file and parsing the JSON run
         // off the main thread; only the final result is delivered on the main thread.
-        Observable.<InputStream>create(emitter -> {
+        Observable.<String>create(emitter -> {
             File configFile = getConfigFile();
-            InputStream is = openConfigStream(configFile);
-            emitter.onNext(is);
+            String config;
+            // If no config has been downloaded yet, the bundled asset is read instead.
+            if (!useAssets && configFile.exists()) {
+                try {
+                    config = readConfig(new BufferedInputStream(new FileInputStream(configFile)));
+                } catch (IOException | JSONException e) {
+                    // An empty, cut-off or otherwise broken cached file falls back to the bundled
+                    // asset so listeners still get a config.
+                    AdConfigLog.log("cached config unreadable, loading asset instead: " + e.getMessage());
+                    config = readConfig(openAssetStream());
+                }
+            } else {
+                config = readConfig(openAssetStream());
+            }
+            emitter.onNext(config);
             emitter.onComplete();
-        }).map(inputStream -> {
-            byte[] buffer = new byte[1024];
-            int bytes;
-            StringBuilder sb = new StringBuilder();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
-            while ((bytes = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, bytes);
-            }
-            inputStream.close();
-            sb.append(out.toString());
-            // Malformed JSON throws here; the error handler only prints the stack trace, so no
-            // listener hears about a failed read.
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            // A config with no configVersion is stored as "0"; one with no configName is stored as
-            // an empty string.
-            int configVersion = jsonObject.optInt("configVersion", 0);
-            AdConfigStore.saveConfigVersion(context,""+configVersion);
-            String configNameNew = jsonObject.optString("configName", "");
-            AdConfigStore.saveConfigName(context,""+configNameNew);
-            // Returns the text exactly as read, not re-serialized, so listeners get the same bytes
-            // as the source.
-            return sb.toString();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -109,19 +101,41 @@
         return new File(context.getFilesDir() + "/" + "acme_ad_config" + ".json");
     }
 
-    private InputStream openConfigStream(File configFile) throws IOException {
-        InputStream inputStream;
-        if (useAssets){
-            inputStream = context.getResources().getAssets().open(configName);
-        }else {
-            // If no config has been downloaded yet, the bundled asset is read instead.
-            if (configFile.exists()) {
-                inputStream = new BufferedInputStream(new FileInputStream(configFile));
-            } else {
-                inputStream = context.getResources().getAssets().open(configName);
+    private InputStream openAssetStream() throws IOException {
+        return context.getResources().getAssets().open(configName);
+    }
+
+    /**
+     * Reads the whole stream as text, parses it as a JSON object and stores its configVersion and
+     * configName in AdConfigStore. The stream is closed whether or not the read succeeds.
+     */
+    private String readConfig(InputStream inputStream) throws IOException, JSONException {
+        try {
+            byte[] buffer = new byte[1024];
+            int bytes;
+            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
+            while ((bytes = inputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, bytes);
             }
+            sb.append(out.toString());
+            // Malformed JSON throws here, before anything is stored. For the cached file loadConfig
+            // then reads the asset; for the asset the error handler only prints the stack trace,
+            // so no listener hears about a failed read.
+            JSONObject jsonObject = new JSONObject(sb.toString());
+            // A config with no configVersion is stored as "0"; one with no configName is stored as
+            // an empty string.
+            int configVersion = jsonObject.optInt("configVersion", 0);
+            AdConfigStore.saveConfigVersion(context,""+configVersion);
+            String configNameNew = jsonObject.optString("configName", "");
+            AdConfigStore.saveConfigName(context,""+configNameNew);
+            // Returns the text exactly as read, not re-serialized, so listeners get the same bytes
+            // as the source.
+            return sb.toString();
+        } finally {
+            inputStream.close();
         }
-        return inputStream;
     }
 
     public void addListener(ConfigLoadListener listener) {
